A loyalty-points push whose payload Gson rejects with anything other than a syntax error crashes the notification build instead of falling back to a title-only notification. This happens with a payload that has extra content after the JSON object, or one refused by a custom deserializer. The class promises that a payload that fails to parse still produces a notification, but today that only holds for one kind of Gson failure.

Every Gson parse failure should be treated the same way: log it and show the title with empty text. A bad server payload should never cost the user the notification.

Today `build` reads the string under `PAYLOAD_KEY` and hands it to `JsonUtils.getGson().fromJson(jsonPayload, PointsEarnedDto.class)` inside a try block. The only catch is for `JsonSyntaxException`. When that exception is caught, `payload` stays null. The later `if ( payload != null )` check then leaves `contentText` empty, so the builder ends up with the title, an empty text and an empty ticker. That is the fallback the class promises for unparseable payloads.

The problem is that `JsonSyntaxException` is only one branch of Gson's failure family. Its parent is `JsonParseException`, and `fromJson` on a reader can also throw `JsonIOException`, a sibling of `JsonSyntaxException` under the same parent. When Gson has read a complete object, it checks that the document was fully consumed. Depending on the Gson version, that check reports trailing content as `JsonIOException` rather than as a syntax error. In addition, any `JsonDeserializer` registered on the shared Gson instance reports bad input by throwing plain `JsonParseException`. Whether `JsonUtils` registers such adapters still has to be checked, but it is a common pattern, and that exception would not be caught either. In all of these cases the exception leaves `build`, no builder is returned, and the user gets no points notification at all. That contradicts the comment at the top of the class.

Two example inputs show the gap. With `{"points":5` (truncated), the reader hits the end of input mid-object and Gson wraps that as `JsonSyntaxException`. That is caught today and the notification shows only the title. With `{"points":5} {"points":6}`, Gson successfully reads the first object. The consumption check then sees another object instead of the end of the document, and on the affected versions it throws `JsonIOException`. The current catch does not match it, so `build` throws. After the fix, both inputs take the same path: the payload and the exception are logged, the parse yields null, and the notification carries the title with empty text and ticker. A well-formed `{"points":5}` is unaffected. It still parses and `payload.points` is still formatted into `msg_points_earned_text` exactly as before.

The fix is to catch `JsonParseException` instead of `JsonSyntaxException`. Because the latter is a subclass, every failure caught today is still caught. The broader type adds the I/O-style and deserializer failures. I do not want to go wider and catch `RuntimeException` or `Exception`. Something like a `NullPointerException` from inside `JsonUtils` would be a programming error that should surface, not be quietly turned into an empty notification. `JsonParseException` is exactly the family Gson uses to say "this input could not be turned into the requested type", which is the condition the fallback is meant for.

I also move the parse into a small private method that returns the parsed object, or null on failure. The existing block declares `payload` as null, assigns inside the try and relies on the catch leaving it null. The comment above it explains that dance and names the narrow exception type, so it would become false once the catch widens. With an early return from the try and an explicit `return null` in the catch, the null fallback sits in the code itself rather than in a comment. The parse in `build` shrinks to a single line that obtains the payload. The method stays private, so nothing outside the class changes shape, and `PushPayload` still constructs `PointsEarnedNotification(data, context)` the same way.

The import changes accordingly. `JsonSyntaxException` is no longer referenced anywhere once the catch uses the parent type, so its import is replaced with one for `JsonParseException` from the same package. No new library is involved, since Gson is already on the classpath through this import.

Logging stays as it is: the payload is logged at info level and the exception through `Logger.error`. `Logger.error` already receives a Gson runtime exception here, and the wider type is still a `RuntimeException`, so it almost certainly accepts it. The initial `Logger.info(jsonPayload)` before parsing is untouched.

Some edge cases do not change. A missing payload key gives a null string, and Gson's `fromJson` returns null for a null string without throwing, so that case already reached the title-only branch and still does. An empty string behaves the same way. The intent, the pending-intent flags and request code, the channel, the tag and the id are all outside this concern and stay exactly as they are.

The one difference a caller would notice is in the previously uncaught cases. A payload that used to make `build` throw now produces a title-only notification, which is what the class documents. Nothing that returned a builder before returns anything different now.

A test should pin down three cases. A valid payload gets a content text built from the points value. A truncated payload yields a builder with the title and empty text. A payload with trailing content after a valid object yields the same title-only builder instead of an exception. If a test Gson with a deserializer that throws `JsonParseException` can be injected through `JsonUtils`, that case deserves its own assertion too.

@@ -15,7 +15,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.helpers.Logger;
 import com.mirotra.customer.core.common.models.MenuModel;
@@ -40,14 +40,7 @@
         String jsonPayload = (String) data.get(PAYLOAD_KEY);
         Logger.info(jsonPayload);
 
-        PointsEarnedDto payload = null;
-        try {
-            // Only JsonSyntaxException is caught; when it is thrown, payload stays null.
-            payload = JsonUtils.getGson().fromJson(jsonPayload, PointsEarnedDto.class);
-        } catch (JsonSyntaxException e) {
-            Logger.info(jsonPayload);
-            Logger.error(e);
-        }
+        PointsEarnedDto payload = parsePayload(jsonPayload);
 
         String contentTitle = ResourceUtils.getString(R.string.msg_points_earned_title);
         String contentText = "";
@@ -88,6 +81,22 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * Parses the points payload. Returns null when Gson cannot read it, whatever the kind of
+     * failure, so that build falls back to a title-only notification instead of throwing.
+     */
+    private PointsEarnedDto parsePayload(String jsonPayload) {
+        try {
+            return JsonUtils.getGson().fromJson(jsonPayload, PointsEarnedDto.class);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as well as JsonIOException (e.g. trailing content after
+            // the object) and plain JsonParseException thrown by registered deserializers.
+            Logger.info(jsonPayload);
+            Logger.error(e);
+            return null;
+        }
+    }
+
     @Override
     public int getId() {
         return 0;
